Code that needs one of the paired URL constants has to hard-code a choice between my_f_u_s and my_f_u_s1, or between my_f_u_j and my_f_u_j1. ApiHelper should let a caller get the right member of each pair from a single setting, without duplicating that choice at every use.

The existing constants must stay as they are.

Today the class exposes four composite constants that come in two pairs. my_f_u_s and my_f_u_s1 differ only in their leading piece: my_f_u_zero2 versus my_f_u_zero1, where zero2 is zero1 plus fragment 521914. my_f_u_j and my_f_u_j1 append my_f_u_fourth to each of them. The only way to choose between the members of a pair is to pick the field name. Elsewhere in the program both members of each pair are read into separate constants, so the choice is probably made by hand at each use. A caller whose variant depends on a runtime setting has to write the same ternary twice, once per pair, and could end up with an s-variant and a j-variant that do not match.

I want two small static accessors, baseUrl(boolean fullLead) and joinedUrl(boolean fullLead), placed right after the composites they return. Each one returns the matching existing constant. A single flag drives both, so a caller that passes the same value gets a consistent s/j pair.

I considered an enum or an int selector. However, each pair has exactly two members, and they differ by one yes/no property of the lead piece: whether fragment 521914 is present. A boolean matches that exactly. Building the strings again inside the methods would call the native functions again for nothing. Returning the fields keeps one source of truth.

Calling either method triggers class initialization in the same way that reading a constant does. The static block therefore still loads the library first, and a failed load still surfaces as the same initialization error. No constant changes its value, name or visibility, so every existing read of the six public constants keeps working unchanged.

The header comment describes the class as building constants. It gets one clause noting that these accessors choose within each pair.

A test should pin down that baseUrl(true) yields the same string as my_f_u_s and baseUrl(false) the same as my_f_u_s1. joinedUrl(true) and joinedUrl(false) should likewise match my_f_u_j and my_f_u_j1. The test should also check that joinedUrl(x) starts with baseUrl(x) for both values of x.

@@ -3,8 +3,9 @@
  * fragments returned from native methods in the library that the static block loads. Private
  * pieces (zero1/zero2, first, secound, third, fourth) are combined into public composites.
  * my_f_u_s and my_f_u_s1 differ only in their leading piece, and my_f_u_j and my_f_u_j1 append the
- * fourth piece to them. Every value is fixed once initialization ends, so the library must load
- * and each native method that is called must resolve before any constant is read.
+ * fourth piece to them; baseUrl and joinedUrl choose within each pair from a flag. Every value is
+ * fixed once initialization ends, so the library must load and each native method that is called
+ * must resolve before any constant is read.
  */
 package com.welbetra.ahmed_kamil;
 
@@ -70,6 +71,22 @@
     public  final static String my_f_u_j =  my_f_u_s+my_f_u_fourth;
     public  final static String my_f_u_j1 =  my_f_u_s1+my_f_u_fourth;
 
+    /**
+     * Returns my_f_u_s when fullLead is true, otherwise my_f_u_s1. The two differ only in whether
+     * the leading piece carries fragment 521914, so callers can choose it from a setting.
+     */
+    public static String baseUrl(boolean fullLead) {
+        return fullLead ? my_f_u_s : my_f_u_s1;
+    }
+
+    /**
+     * Returns my_f_u_j when fullLead is true, otherwise my_f_u_j1, following the same choice as
+     * baseUrl.
+     */
+    public static String joinedUrl(boolean fullLead) {
+        return fullLead ? my_f_u_j : my_f_u_j1;
+    }
+
 
 
     /**
